Pages that list the sample store archives can get the group names in sorted order, but not which samples belong to which group. The samples themselves come out only as one flat block of JavaScript, so each page has to match them to groups itself. The bean should hand out its samples, all together or for one group sorted by file name for the user's locale. It should also offer the sorted groups as JavaScript that points into the existing sample array. Populating the bean again should replace the samples, not list them twice. The existing JavaScript keeps its format.

The bean collects two things while it populates: a list of samples and a map of groups. The map is used only as a set, because each group name is stored as both key and value. The moment a sample is filed, the code has the sample and its group side by side, yet it keeps only the name. The relation a page needs in order to show samples under their group headings is thrown away at that point.

What remains for a caller is getGroups, which gives sorted names, and toJS, which gives the flat sample array. Nothing connects the two except the group text repeated on each sample. A page that wants headings with samples beneath them has to loop over the whole array for every heading and compare strings, and any ordering inside a heading falls to script that does not have the locale collator the bean already uses.

The natural fix is to let the map carry what it already almost knows: group name to the list of samples in that group. It costs no extra pass over the registry. The alternative is to leave the map alone and filter the sample list by group on each request, but that rebuilds on every call a relation that populate has in its hands, and it leaves a map whose values say nothing.

Changing the map's values has one consequence that must not be missed. getGroups fills its String array from groups.values() and casts each element to String. Once the values are lists, that cast fails at run time, and the raw types mean the compiler gives no warning. It has to walk keySet() instead. The keys are the same names the values hold today, and the sort that follows is untouched, so the result for callers is the same.

For script, I want each group to refer to its samples by position in the array toJS writes, not to repeat their file names and descriptions. That keeps one copy of the data on the page and lets existing script that works with an index carry on. It needs each sample to know its position, so Sample gets an index, set from the list's size just before the sample is appended. Looking the position up later with indexOf would also work, but it searches the list once per sample for no gain.

I keep the group script separate from toJS instead of appending it there. Pages that use toJS today then receive exactly the text they receive now, and no new global variable turns up in a page that did not ask for it. The order of the sample array also stays as populate finds it. Sorting that array would be tempting, but saved positions or page script may depend on it, and the sorted view belongs to the group.

Within a group I sort by file name. The group is the relative path, so two samples in one group should have different file names, which makes the name a nearly complete key. The feature description is the other candidate, but it is translated text that may be missing for some locale, and a comparator over it would need rules for absent values. The comparison goes through the same Collator class getGroups uses, so headings and entries follow one set of language rules. If two names do collate as equal, Arrays.sort on objects is stable and they stay in the order they were found.

Repeated population becomes more pressing with this change. The present comment says openly that the list is not cleared and that every populate call appends. Today the groups survive that, since putting the same name twice changes nothing, while the samples double. With lists as map values, the groups would double too, and each heading would show every archive twice. So both collections have to be emptied together, and a second call then reflects what the registry holds at that time.

Where the clearing happens matters. I place it after getSampleSar has returned and before the loop. If creating the registry or reading its samples throws, the bean still holds what an earlier successful call gave it, as it does now. If something fails partway through the loop, the samples filed so far remain. Because the index, the list entry and the group entry are all written after the sample's data has been read, a failure while reading one sample leaves no half-filed entry behind.

Take three existing archives found in this order: b.sar in group consumer, x.sar in group business, a.sar in group consumer. Today the map ends as consumer to consumer and business to business, and getGroups returns business, consumer for an English locale. Nothing the bean returns says directly that consumer owns positions 0 and 2. With the change, the group script defines sampleGroup[0] with name business and samples [1], and sampleGroup[1] with name consumer and samples [2,0], since a.sar sorts before b.sar. Asking for the consumer samples from Java gives a.sar, then b.sar.

Calling populate twice on those same archives today leaves six samples in the list and still two groups. Under the new behaviour the second call clears both collections and ends with three samples at positions 0, 1 and 2 and the same two groups, so the positions in the group script still agree with the sample array.

One trap lies in the script itself. Writing the positions as new Array(1) for a group with one sample creates an array with one empty slot, not an array holding the number 1. The style around toJS uses new Array() for empty arrays, where that is harmless, but for the positions I write an array literal. Group names go through UIUtil.toJavaScript before they enter a quoted string, and the positions are plain integers that need no escaping.

For a group name the bean does not hold, I return an empty array instead of null, so a page can loop without a special case. Both sample accessors build a fresh array on each call, so a caller who reorders one does not disturb the bean's own lists. The Sample objects inside are shared, though, and their setters are public. Both the group script and the sorted samples need the locale, so setCommandContext still has to come first, and the class description should say so for the sorting as a whole.

Tests should pin down that getGroups returns the same names as before, that every position in the group script points at a sample of that group in the toJS array, and that a group with a single sample yields a one-element literal. They should also populate twice and expect unchanged counts, ask for an unknown group and expect an empty array, and check an accented file name under a locale where collation differs from character order. An empty registry should give just the opening declaration of the group array.

@@ -1,10 +1,12 @@
 /*
  * Lists the sample store archives known to the SAR registry. populate keeps each registered sample
  * whose file exists and records its file name, locale-specific feature description, relative path
- * as group, and preview site. It also gathers the groups without duplicates. getGroups returns the
- * groups sorted with a locale collator, and toJS turns the sample list into JavaScript statements.
- * setCommandContext must be called first, since it supplies the locale both populate and getGroups
- * use.
+ * as group, and preview site. It also gathers the samples under their groups, and each further call
+ * replaces what an earlier one found. getGroups returns the groups sorted with a locale collator,
+ * and getSamplesInGroup returns the samples of one group sorted by file name in the same way. toJS
+ * turns the sample list into JavaScript statements, and groupsToJS does so for the groups, referring
+ * to the samples by their index in the toJS array. setCommandContext must be called first, since it
+ * supplies the locale that populate and the sorting use.
  */
 package com.ibm.commerce.tools.devtools.databeans;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -39,6 +42,7 @@
 		private String feature;
 		private String group;
 		private String previewPath;
+		private int index;
 
 		public String getFilename() {
 			return filename;
@@ -53,6 +57,15 @@
 		
 		public String getPreviewPath() {
 			return previewPath;
+		}
+		
+		// Position of the sample in the list, and so in the array that toJS writes
+		public int getIndex() {
+			return index;
+		}
+		
+		public void setIndex(int index) {
+			this.index = index;
 		}
 		
 		public void setFilename(String filename) {
@@ -69,6 +82,19 @@
 			
 		public void setGroup(String group) {
 			this.group = group;
+		}
+	}
+
+	// Orders samples by file name under the collation rules of the locale
+	private static class SampleComparator implements Comparator {
+		private Collator collator;
+
+		public SampleComparator(Locale locale) {
+			this.collator = Collator.getInstance(locale);
+		}
+
+		public int compare(Object left, Object right) {
+			return collator.compare(((Sample)left).getFilename(), ((Sample)right).getFilename());
 		}
 	}
 
@@ -77,7 +103,8 @@
 	
 	private ArrayList sampleList= new ArrayList();
 	/**
-	 * Each group name maps to itself, so a group appears once however many samples share it.
+	 * Each group name maps to an ArrayList of its samples, in the order populate found them. A
+	 * group appears once however many samples share it.
 	 */
 	private HashMap groups = new HashMap();
 	
@@ -86,14 +113,33 @@
 	}
 
 	public String[] getGroups() {
-		// The array is filled from the values, which equal the keys, then sorted by the locale's
+		// The array is filled from the keys, which are the group names, then sorted by the locale's
 		// collation rules rather than by character codes.
 		String [] result = new String [groups.keySet().size()];
 		int j = 0;
-		for (Iterator i = groups.values().iterator(); i.hasNext();) {
+		for (Iterator i = groups.keySet().iterator(); i.hasNext();) {
 			result[j++] = (String)i.next();
 		}
 		Arrays.sort(result, Collator.getInstance(locale));
+		
+		return result;
+	}
+
+	// Returns all samples in the order of the array that toJS writes
+	public Sample[] getSamples() {
+		return (Sample[])sampleList.toArray(new Sample[sampleList.size()]);
+	}
+
+	// Returns the samples of one group sorted by file name, or an empty array when no sample
+	// belongs to that group
+	public Sample[] getSamplesInGroup(String group) {
+		ArrayList members = (ArrayList)groups.get(group);
+		if ( members == null ) {
+			return new Sample[0];
+		}
+		
+		Sample[] result = (Sample[])members.toArray(new Sample[members.size()]);
+		Arrays.sort(result, new SampleComparator(locale));
 		
 		return result;
 	}
@@ -107,10 +153,14 @@
 		ECTrace.entry(15L, getClass().getName(), methodName);
         try
         {   
-            // The list is not cleared, so each populate call appends the samples it finds to those
-            // already held.
             SarRegistry registry = SarRegistry.createRegistry();
             SampleSar[] sampleSars = registry.getSampleSar();
+            
+            // The samples of an earlier call are dropped only once the registry has been read, so
+            // they survive a registry failure. List and groups are cleared together because the
+            // groups refer to positions in the list.
+            sampleList.clear();
+            groups.clear();
             
             for ( int i =0; i < sampleSars.length; i++ ) {
             	// only samples whose file exists are listed
@@ -121,8 +171,15 @@
 	                sample.setFeature(sampleSars[i].getFeatureDescription(locale));
 	                sample.setGroup(sampleSars[i].getRelativePath());
                   sample.setPreviewPath(sampleSars[i].getSampleSite(locale));
+	                sample.setIndex(sampleList.size());
 	                sampleList.add(sample);
-	                groups.put(sample.getGroup(), sample.getGroup());
+	                
+	                ArrayList members = (ArrayList)groups.get(sample.getGroup());
+	                if ( members == null ) {
+	                	members = new ArrayList();
+	                	groups.put(sample.getGroup(), members);
+	                }
+	                members.add(sample);
             	}
             }          
         }
@@ -147,11 +204,41 @@
 	public void setRequestProperties(TypedProperty requestProperties) {
 	}
 
+	// Builds the JavaScript that defines the group array. Each entry holds the group name and the
+	// indexes its samples have in the array written by toJS, so a page can show the samples group by
+	// group without searching for them.
+	public String groupsToJS() {
+		StringBuffer buf = new StringBuffer();
+		buf.append("var sampleGroup = new Array();");
+		buf.append("\n");
+		
+		String[] names = getGroups();
+		for ( int i =0; i < names.length; i++ ) {
+			buf.append("sampleGroup[" + i + "] = new Object();");
+			buf.append("\n");
+			buf.append("sampleGroup[" + i + "].name='" + UIUtil.toJavaScript(names[i]) + "';");
+			buf.append("\n");
+			// An array literal is needed here: new Array(1) would be one empty slot, not an array
+			// holding the index 1.
+			buf.append("sampleGroup[" + i + "].samples=[");
+			Sample[] samples = getSamplesInGroup(names[i]);
+			for ( int j =0; j < samples.length; j++ ) {
+				if ( j > 0 ) {
+					buf.append(",");
+				}
+				buf.append(samples[j].getIndex());
+			}
+			buf.append("];");
+			buf.append("\n");
+		}
+		return buf.toString();
+	}
+
 	// Builds the JavaScript that defines the sample array
 	public String toJS() {
 		StringBuffer buf = new StringBuffer();
 		// Indexes follow list order: the first sample yields sample[0] = new Object(); followed by
-		// its group, filename and feature lines.
+		// its group, filename and feature lines. groupsToJS refers to these indexes.
 		buf.append("var sample = new Array();");
 		buf.append("\n");
 
